The circle tests only ever hand the release screen a single photo, always by clicking grid cell 0. Nothing checks that a post with two photos sends both paths, that backing out of the album screen adds nothing and leaves the screen usable, or that a photo deleted after its upload has finished stays out of the post. These are the everyday ways teachers attach pictures, and the comma-separated `pic_str` is only checked for having no comma. Cover these cases through the views and the stored `zonelogs` row, the same way the existing tests do.

Today the only way a test attaches a picture is `pickPhoto`. It clicks cell 0 of `grid_activity_release_cicle_images`, picks the picture option in the dialog and takes the started activity-for-result intent. Then it writes one 40x30 PNG named `circle.png` into the cache directory and answers with `RESULT_OK` and an `images` list holding that one `MyImage`. Every test that uses it therefore sends exactly one photo. The only assertion about `pic_str` beyond its `/Uploads/` prefix is `assertFalse(pictures.contains(","))`. That proves one path was sent, but the comma-separated form is never exercised with more than one entry.

Two choices in the helper limit what it can drive. The number of photos is fixed at one. The cell it clicks is fixed at 0. The deletion test shows the grid layout: with one photo picked the grid has two cells, and `row(grid, 0)` holds the delete button. So cell 0 is the photo and the add cell comes after it. Cell 0 is the add cell only while the grid holds no photo. Calling `pickPhoto` a second time while a photo is still shown would tap the photo instead of the add cell. The existing tests never do that, because each of their picks happens on an empty grid.

There are three gaps I want to close. A post with two photos should carry both uploaded paths. Backing out of the album screen should add nothing, upload nothing and leave the release screen open. Backing out means `RESULT_CANCELED` with no data intent, which is what the platform delivers when the user presses back. A photo that is deleted after its upload has come back should leave the post. The existing deletion test covers the case where the upload reply is still held. It does not cover a finished upload whose path is already in `imageList`.

I split the helper into three layers. `answerAlbum(release, resultCode, data)` taps the add cell, picks the picture option and answers the album request with whatever result code and intent it is given. The cancel test can then pass `Activity.RESULT_CANCELED` and `null`. `pickPhotos(release, count)` writes `count` PNGs and answers `RESULT_OK` with all of them in one list. `pickPhoto(release)` stays with its current signature and delegates with a count of 1. The four existing calls keep working unchanged, inside the `synchronized (server.store())` block as well. That block only holds the server's reply, and writing files does not touch the store.

I did consider keeping one helper with an extra boolean for "cancel". Mixing the file writing with a path that must send no data makes it awkward, and a null data intent would then be a special case inside the list-building code. Separate layers keep each case honest. I also considered passing the cell index from the caller. But the add cell's position follows from how many photos are shown, so `answerAlbum` clicks `grid.getAdapter().getCount() - 1`. On an empty grid that is cell 0, exactly what the current helper clicks. After photos are shown it is the add cell after them. This matches what the deletion test shows about cell 0.

Each written photo gets its own file, `circle0.png`, `circle1.png` and so on, at 40 + i pixels wide and 30 high. Two photos in one result are then distinct files with distinct content. Each `MyImage` gets id `i + 1` and the file name as its second argument. With a count of 1 the helper writes a 40x30 PNG with id 1, as today. Only the file name changes, from `circle.png` to `circle0.png`, and nothing else refers to that name. The files are now written before the dialog is opened rather than after. The result is only delivered at the end either way, so the order does not matter to the screen.

Posting follows the same steps in every test that sends something: tap `text_activity_release_cicle_choose`, click a row of `list_activity_release_cicle_choose`, set the content text, tap `text_base_title_right`, wait for `isFinishing`, then look up the row by content. The new tests would copy those six lines twice more. A private instance helper `publish(release, range, text)` does this and returns the stored `zonelogs` row. It has to be an instance method because it uses `server` and `waitFor` the way the tests do. I use it only in the new tests. The existing tests keep their inline steps so that none of their checks moves.

The two-photo test picks both photos in one album result and waits for `uploaded(release) == 2`. It then expects three grid cells: two photos and the add cell. It posts to visibility row 1, splits `pic_str` on commas, expects exactly two parts and checks that each starts with `/Uploads/`. With the current single-photo flow, `pic_str` is something like `/Uploads/x.png`, and splitting it gives one part. With two photos the expectation is `/Uploads/a.png,/Uploads/b.png`, which splits into two. If the screen joined the paths wrongly or uploaded only the first image, the length check fails. I do not assert that the two paths differ, because how the server names the files is its own concern.

The cancel test opens the release screen, answers the album with `RESULT_CANCELED` and null data, then settles for 1000 ms as the deletion test does. It expects the grid still at one cell, `uploaded` at 0 and the screen not finishing. A screen that read the `images` extra without checking the result code would throw on the null intent. That is the mistake this pins down. The test then picks a real photo through the same add cell and waits for one upload and two cells, so the add flow is shown to still work after a cancel.

The last test picks two photos and waits for both uploads. It deletes cell 0 through `img_item_layout_resease_cicle_delete` and waits for the grid to drop to two cells. It then expects `uploaded` to be 1, meaning the deleted photo's path has left `imageList`, not just its cell. Next it picks a third photo through the add cell, which is now cell 1, the last one. This is the first time any test picks while a photo is already shown, so it also exercises the last-cell click. It waits for two uploads and three cells, posts, and expects two comma-separated `/Uploads/` paths. If the deleted path stayed in the list, `pic_str` would carry three parts and the length check fails.

The comment in `uploaded` currently says its size counts the photos whose upload has come back. The last test relies on a deleted photo dropping out of that count, so the comment should say so. The file header describes which cases are driven through the views, and the class javadoc names only the single-photo post. Both get a sentence covering several photos, a cancelled album screen and deletion after upload. Otherwise they would understate what the class now checks.

Some edge cases stay as they are. The existing `assertFalse(pictures.contains(","))` check remains and still means one photo. The no-network branch still calls `pickPhoto` on a grid with only the add cell, so the last-cell click is cell 0 there, as before. The new tests use `System.nanoTime()` in their post text, like the others, so `find` by content returns their own post even when the store holds rows from earlier tests. None of the new tests adds rows to the store directly, so nothing needs cleaning up afterwards.

No new imports are needed. `String.split` is standard library. `assertTrue(String, boolean)` comes from the same `Assert` class that is already imported statically. `Activity`, `Intent`, `MyImage`, `GridView` and `ListView` are already imported.

@@ -3,7 +3,8 @@
  * CicleReleaseActivity screen for writing a post. Photos are chosen by answering the album
  * screen's result with a small PNG written by the test. The photo's upload finishes before the
  * post is sent. Thumbs, comments, paging, refused empty input and failed or cancelled uploads are
- * each driven through the views. Results are checked against the server store's zonelogs, thumbs
+ * each driven through the views, and so are several photos in one album result, a cancelled album
+ * screen and a photo deleted after its upload. Results are checked against the server store's zonelogs, thumbs
  * and comments rows. Post text ends in System.nanoTime(), so find() by content returns this test's
  * post even if the store holds others.
  */
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The class circle: a new post with a photo, then a thumb and a comment that show on it. */
+/** The class circle: posts with one or more photos, thumbs, comments, paging and refused input. */
 public class CircleTest extends AppTestCase {
 
     @Test
@@ -132,29 +133,91 @@
         assertEquals("1", post.get("schoolid").getAsString());
     }
 
+    @Test
+    public void cancelledAlbumScreenAddsNoPhoto() throws IOException {
+        openWorkEntry(4);
+        next(NewCicleActivity.class).findViewById(R.id.img_base_title_right).performClick();
+        CicleReleaseActivity release = next(CicleReleaseActivity.class);
+        GridView grid = release.findViewById(R.id.grid_activity_release_cicle_images);
+        // Backing out of the album screen answers RESULT_CANCELED with no data. Nothing is added
+        // or uploaded, and the release screen stays open.
+        answerAlbum(release, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, uploaded(release));
+        assertFalse(release.isFinishing());
+        // The add cell still works afterwards: a photo picked now is uploaded as usual.
+        pickPhoto(release);
+        waitFor(() -> uploaded(release) == 1);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /** Taps the add cell, picks 相册 and returns one photo from the album screen. */
     private static void pickPhoto(CicleReleaseActivity release) throws IOException {
-        // Cell 0 of the grid opens the add dialog, and the picture option starts the album screen
-        // for a result. The test answers that request with RESULT_OK and an "images" list holding
-        // one 40x30 PNG from the cache directory.
-        GridView grid = release.findViewById(R.id.grid_activity_release_cicle_images);
-        clickItem(grid, 0);
+        pickPhotos(release, 1);
+    }
+
+    /** Taps the add cell, picks 相册 and returns count photos, in order, from the album screen. */
+    private static void pickPhotos(CicleReleaseActivity release, int count) throws IOException {
+        // Each photo is its own PNG in the cache directory, 40 + i pixels wide and 30 high, so no
+        // two photos of one result are the same file.
+        ArrayList<MyImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "circle" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            images.add(new MyImage(i + 1, photo.getName(), photo.getPath(), true));
+        }
+        answerAlbum(release, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+    }
+
+    /** Taps the add cell, picks 相册 and answers the album screen with resultCode and data. */
+    private static void answerAlbum(CicleReleaseActivity release, int resultCode, Intent data) {
+        // Photos fill the grid from cell 0 and the add cell comes last, so the last cell opens the
+        // add dialog. Its picture option starts the album screen for a result.
+        GridView grid = release.findViewById(R.id.grid_activity_release_cicle_images);
+        clickItem(grid, grid.getAdapter().getCount() - 1);
         clickInDialog(R.id.text_cicle_dialog_picture);
         Intent album = shadowOf(release).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "circle.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<MyImage> images = new ArrayList<>();
-        images.add(new MyImage(1, "circle.png", photo.getPath(), true));
-        shadowOf(release).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        shadowOf(release).receiveResult(album, resultCode, data);
     }
 
     /** How many photos the server has taken for the post (the screen keeps their paths). */
     private static int uploaded(CicleReleaseActivity release) {
         // imageList is private, so it is read by reflection. Its size counts the photos whose
-        // upload has come back.
+        // upload has come back and that are still on the screen: deleting a photo drops its path.
         return ((List<?>) ReflectionHelpers.getField(release, "imageList")).size();
+    }
+
+    /** Chooses visibility row range, writes text, sends the post and returns its stored row. */
+    private JsonObject publish(CicleReleaseActivity release, int range, String text) {
+        release.findViewById(R.id.text_activity_release_cicle_choose).performClick();
+        ((ListView) release.findViewById(R.id.list_activity_release_cicle_choose)).performItemClick(null, range, range);
+        ((EditText) release.findViewById(R.id.edit_activity_release_cicle_content)).setText(text);
+        release.findViewById(R.id.text_base_title_right).performClick();
+        waitFor(release::isFinishing);
+        return server.store().find("zonelogs", "content", text);
+    }
+
+    @Test
+    public void twoPhotosAreBothSentWithThePost() throws IOException {
+        openWorkEntry(4);
+        next(NewCicleActivity.class).findViewById(R.id.img_base_title_right).performClick();
+        CicleReleaseActivity release = next(CicleReleaseActivity.class);
+        GridView grid = release.findViewById(R.id.grid_activity_release_cicle_images);
+        // Both photos come back in one album result. Each is uploaded and gets its own cell before
+        // the add cell.
+        pickPhotos(release, 2);
+        waitFor(() -> uploaded(release) == 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        String text = "两张照片 " + System.nanoTime();
+        // pic_str holds both uploaded paths, separated by a comma.
+        String[] pictures = publish(release, 1, text).get("pic_str").getAsString().split(",");
+        assertEquals(2, pictures.length);
+        for (String picture : pictures) {
+            assertTrue(picture, picture.startsWith("/Uploads/"));
+        }
     }
 
     @Test
@@ -250,4 +313,30 @@
         // uploaded photo was sent.
         assertFalse(pictures.contains(","));
     }
+
+    @Test
+    public void aPhotoDeletedAfterItsUploadIsLeftOutOfThePost() throws IOException {
+        openWorkEntry(4);
+        next(NewCicleActivity.class).findViewById(R.id.img_base_title_right).performClick();
+        CicleReleaseActivity release = next(CicleReleaseActivity.class);
+        GridView grid = release.findViewById(R.id.grid_activity_release_cicle_images);
+        pickPhotos(release, 2);
+        waitFor(() -> uploaded(release) == 2);
+        // The first photo is deleted after its upload has come back. Its cell and its path both go.
+        row(grid, 0).findViewById(R.id.img_item_layout_resease_cicle_delete).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(1, uploaded(release));
+        // A further photo is picked through the add cell, now the last of two cells, and joins the
+        // remaining one.
+        pickPhoto(release);
+        waitFor(() -> uploaded(release) == 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        String text = "删掉一张 " + System.nanoTime();
+        // Only the kept photo and the later one are sent: two paths, not three.
+        String[] pictures = publish(release, 1, text).get("pic_str").getAsString().split(",");
+        assertEquals(2, pictures.length);
+        for (String picture : pictures) {
+            assertTrue(picture, picture.startsWith("/Uploads/"));
+        }
+    }
 }
